A tag list can show tags and report taps, but it cannot let the user choose any of them. A screen that offers tags as filters has to track the choice and mark the tapped views itself. We want the list to support choosing tags: at most one, or several, with a second tap undoing the choice. Callers should be able to read the chosen tags' objects, preselect a tag by its object and clear the choice. The click listener should run after the choice changes. While choosing is on, selecting the list itself must not mark its tags. Lists that don't ask for this must behave as today.

Every tag gets the same click handler, and all it does is look at clickListener and pass the view on if there is one. The comment above it says so outright: with null, clicks do nothing. The fields hold a style, a padding pair and that listener, so nothing in the list records that one tag is chosen and another is not. A caller that wants tags as filters has to keep its own reference to the last tapped view, unmark it, mark the new one and repeat that logic on each screen.

The list is the right owner for this, because the single-choice rule is about siblings. The handler receives one view, while the list holds all of them. The callers I know of also already hand over meaningful objects with their tags: a style id in one place, a keyword source in another. Reporting a choice in terms of those objects fits how the list is used, provided the object ends up as the view's own tag, which I take to be the case since a click listener could hardly identify a tag otherwise.

For the state I use the platform's selected flag on each tag view instead of a separate collection in the list. A collection would have to be kept in step whenever views are added or removed, and a screen that empties and refills its list would leave dead views in it. With the flag on the view, a removed tag takes its state with it, and a fresh TextView starts unselected. The flag also drives state lists in drawables and text colours, and accessibility services understand it, so appearance needs no extra mechanism here.

That flag has one trap. A view group passes its own selected state down to its children, so a list inside a row that becomes selected would have all its tags marked, and unselecting the row would wipe the user's choice. I therefore override dispatchSetSelected and let the call through only when the mode is SELECTION_NONE. With the mode off, the propagation works as it does now, and existing rows see no difference.

I model the feature as a mode with three values: none, single and multiple. A boolean would cover only one of the two useful cases, and two booleans would allow a meaningless combination. The values are int constants with an IntDef annotation, which suits a list that already takes its style as a plain int and annotates its arguments from the same library. The annotation is a lint aid, not a runtime check: a stray value such as 7 behaves like multiple, because the code only singles out the none and single values. The default is none, so a list that never asks for selection keeps its click path.

Take three tags with the objects 11, 12 and 13. Today, tapping 12 with no listener set has no effect, and with a listener set it calls onClick with the view, whose selected flag the handler leaves untouched. In single mode, tapping 12 makes getSelectedTags return a list holding 12. Tapping 13 next first clears the other tags and then marks 13, so the result holds only 13, and tapping 13 again leaves it empty. In multiple mode, tapping 13 and then 11 gives 11 followed by 13, because the result follows child order, not tap order.

Letting a second tap undo the choice in single mode is deliberate. A filter needs a way back to no filter, and a screen that insists on exactly one choice can call setTagSelected again from its listener. The order inside the handler matters for the same reason: the flag changes before the listener runs, so a listener can read getSelectedTags and get the new state. That also spares me a second listener type, since the existing one already fires at the right moment. The comment about null has to change too, because with a mode set a click now does something even without a listener.

Preselecting works by object instead of by position. Callers know the ids they passed, while positions shift as tags come and go. Objects need not be unique, though, because keywords from one source may well share it. In that case setTagSelected touches only the first tag with an equal object and returns true, which gives the same answer in both modes. It returns false when nothing matches or selection is off. The argument is non-null, since a null would match whichever tag happened to lack an object. Reading is more lenient: a selected tag without an object appears as null, so the size of the result still equals the number of selected tags.

Setting a mode always clears the selection, even when the mode is the current one. The alternative is a rule for which tag survives a move from multiple to single, and any such rule would be arbitrary. Clearing also removes marks that an outer row may have passed down while the mode was none. For the same reason getSelectedTags returns an empty list in that mode: a selected flag on a child then says something about the row, not about a choice. The returned list is new on each call, so a caller can keep or alter it freely.

There is a limit on looks. A selected tag only appears different if the style supplies state lists for its background or text colour. Callers that pass a colour such as the sale background probably get one flat colour, and such a tag would look the same whether selected or not. I leave that alone and say so beside setSelectionMode, since adding selected colours to addTag would touch a signature that others call. Whether the current styles contain state lists still has to be checked before a screen turns this on.

I do not save the selection across a recreated screen. The tags are added in code, so at restore time the list may well be empty and there would be nothing to apply the saved choice to. A screen can store the objects from getSelectedTags and pass each one to setTagSelected once the tags are back, which works as long as the objects are distinct.

Tests should pin down the 11, 12, 13 sequences in both modes, including the second tap, and check that a listener reading getSelectedTags sees the updated choice. Others should cover a preselect that matches, one that does not, and two tags with equal objects. I would also set the list itself selected and then unselected in single mode and expect the choice to survive, then repeat it with the mode at none and expect the flag to reach the tags. Finally, a default list should still deliver clicks and leave each tag's selected flag as it was.

@@ -1,15 +1,18 @@
 /*
  * Lays out text tags in a flow. Each tag is a TextView themed by the current style, with layout
  * params built from textPadding in dp. One click listener held by the list serves every tag.
- * setStyle and clearPadding affect only tags created after the call.
+ * setStyle and clearPadding affect only tags created after the call. With a selection mode set, a
+ * click also toggles the selected state of its tag.
  */
 package com.miravel.codibook.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -18,10 +21,26 @@
 
 import com.miravel.codibook.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public final class TagList extends FlowLayout {
 	public static final Companion Companion = new Companion();
 
+	public static final int SELECTION_NONE = 0;
+	public static final int SELECTION_SINGLE = 1;
+	public static final int SELECTION_MULTIPLE = 2;
+
+	@IntDef({SELECTION_NONE, SELECTION_SINGLE, SELECTION_MULTIPLE})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface SelectionMode {
+	}
+
+	@SelectionMode
+	private int selectionMode = SELECTION_NONE;
 	private int style;
 	private int[] textPadding;
 	private OnClickListener clickListener;
@@ -70,8 +89,10 @@
 		textView.setLayoutParams(getTextLayoutParams());
 		textView.setText(text);
 		// The listener field is read at click time, so a listener set after tags exist still
-		// receives their clicks, and null makes clicks do nothing.
+		// receives their clicks, and with null a click does nothing beyond changing the selection.
+		// The selection changes first, so the listener already sees the new state.
 		textView.setOnClickListener(v -> {
+			if (selectionMode != SELECTION_NONE) applySelection(v, !v.isSelected());
 			if (clickListener != null) {
 				clickListener.onClick(v);
 			}
@@ -106,6 +127,58 @@
 		this.textPadding = new int[]{horizontal, vertical};
 	}
 
+	// Setting a mode, even the current one, starts with nothing selected. A selected tag looks
+	// different only where the style uses state lists; a tag with a fixed color keeps that color.
+	public final void setSelectionMode(@SelectionMode int selectionMode) {
+		this.selectionMode = selectionMode;
+		clearSelection();
+	}
+
+	// Returns the objects given to addTag for the selected tags, in child order. A selected tag
+	// without an object is reported as null.
+	@NonNull
+	public final List<Object> getSelectedTags() {
+		List<Object> selectedTags = new ArrayList<>();
+		if (selectionMode == SELECTION_NONE) return selectedTags;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.isSelected()) selectedTags.add(child.getTag());
+		}
+		return selectedTags;
+	}
+
+	// Affects only the first tag with an equal object. Returns false if there is none or if
+	// selection is off.
+	public final boolean setTagSelected(@NonNull Object tag, boolean selected) {
+		if (selectionMode == SELECTION_NONE) return false;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (tag.equals(child.getTag())) {
+				applySelection(child, selected);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public final void clearSelection() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(false);
+		}
+	}
+
+	private void applySelection(@NonNull View tagView, boolean selected) {
+		if (selected && selectionMode == SELECTION_SINGLE) clearSelection();
+		tagView.setSelected(selected);
+	}
+
+	// With selection on, the selected state belongs to each tag, so the state of the list itself
+	// must not overwrite it.
+	@Override
+	public void dispatchSetSelected(boolean selected) {
+		if (selectionMode == SELECTION_NONE) super.dispatchSetSelected(selected);
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
